This listener forwards login, logout and exit events to native code but keeps nothing itself, so no Java code can tell whether a player is logged in or which user it is. A failed login is dropped entirely. Other Java parts, such as the proxy that creates this listener, need to ask for the current session and hear when it starts, ends (by logout or by game exit) or a login fails, including the failure code. Native callbacks must stay exactly as they are, in the same order and with the same arguments.

Today the listener is a pure relay. When the SDK reports a successful login, onLoginSuccess stores the ip and machineid extras for the Sina SDK type and then calls NativeFuncHelper.login_callback with the channel id, ext, session and SDK account id. The SDKUser object is dropped after that. onLogout calls logout_callback(0), onExit calls logout_callback(1), and onLoginFailed has an empty body, so its code goes nowhere. The listener has no memory of any of these events.

That means the only place that knows the login state is native code. Any Java code that wants to know whether a session is active, or who is logged in, would have to ask native code or keep its own copy by wrapping the SDK callbacks. The listener already sits at the one point where every one of these events arrives, so it is the natural owner of that state.

I want the listener to keep the current user: set on a successful login, cleared on logout and on game exit. On top of that I want a small observer interface so Java code can be told when a session starts, when it ends, and when a login fails. The failure notice is what gives the currently discarded nCode in onLoginFailed somewhere to go.

An obvious alternative is to report login failure to native code too, either through a new NativeFuncHelper entry point or by sending some code through OnCommCBAction_call_back. I reject both. A new native function is something this file cannot define, and reusing the common-action channel would invent a code that native code has never agreed to handle. The native protocol stays exactly as it is: the same calls, with the same arguments, in the same order. The new behaviour lives on the Java side only.

A second alternative is a static holder for the current user. GameProxy builds the listener with new LocUserListener(initCB) and owns that instance, so the state belongs on the instance, next to mInitEndCB. Java code that holds the listener can ask it directly. GameProxy stores it in a variable typed as SDKUserListener. To use the new calls it will need a reference of the concrete type, but that line compiles and behaves as before.

For the API, isLoggedIn and getCurrentUser read the state. addSessionObserver and removeSessionObserver manage the observers. The nested SessionObserver interface has three callbacks. onSessionStarted receives the new user and the one it replaced. onSessionEnded receives the user that left and a bExit flag that tells logout from game exit, the same distinction the 0 and 1 passed to logout_callback make for native code. onLoginFailed receives the code. I return the SDKUser itself rather than single fields. That way I make no assumption about the types of its getters beyond what login_callback already uses.

SDK callbacks may well arrive on a thread other than the one that queries the state, so mCurUser is guarded by a private lock object. A single private helper swaps in the new value and returns the previous one under that lock. The observer list is a CopyOnWriteArrayList from the standard library. Registration is rare and iteration is frequent, and it lets an observer remove itself while it is being called. addIfAbsent keeps one observer from being registered twice, and a null observer is ignored.

Ordering matters. In onLoginSuccess the user is recorded before login_callback. If native code calls back into Java during that call, isLoggedIn should already be true. The same goes for logout and exit: the session is cleared before logout_callback, so a query made during it sees no session. Observers are notified only after the native call returns. Native code therefore hears of each event first, as it does today, and a slow observer cannot delay it. The Sina extras are still set before login_callback, so the comment about that ordering stays true.

Observers are outside code running inside SDK callbacks. If one throws, the exception would go up into the SDK and the remaining observers would miss the event. Each observer call is wrapped so a RuntimeException is logged with Log.w and the loop moves on. Native code has already been called by then, so a faulty observer cannot stop it either way.

Now the edge cases. A logout or exit with no active session still calls logout_callback exactly as now, but sends no end notice, because nothing ended. A second login without a logout in between, which happens on an account switch, replaces the user and reports the old one as previous. A failed login leaves any existing session alone. The SDK may report a failed re-login while the earlier session is still valid, so clearing it there would be a guess. A game exit ends the session with bExit true.

Take the sequence login success for user A, then onLogout(5). Today native code gets login_callback with A's fields and then logout_callback(0), and nothing in Java ever knows about A. With the change, the native calls are identical. In between, isLoggedIn returns true and getCurrentUser returns A. Observers get onSessionStarted(A, null) and later onSessionEnded(A, false), after which isLoggedIn returns false. The 5 is still not passed on, as the comment in onLogout says.

Second case: user A is logged in and onLoginFailed(3) arrives, followed by onExit. Today the 3 disappears and native code gets logout_callback(1). With the change, observers get onLoginFailed(3) and isLoggedIn stays true. Then onExit clears the session, native code still gets logout_callback(1), and observers get onSessionEnded(A, true).

Beyond the new members, the header comment needs a sentence about the session, because it currently describes the class as a pure relay. The comment in onLogout stays accurate and onInitEnd is untouched. Pay handling and the exit and URL forwarding to MainContext.Instance have nothing to do with the session and stay as they are. The import for CopyOnWriteArrayList is the only new import.

A test should use a recording observer and fake SDKUser objects. It should check that onLoginSuccess makes isLoggedIn true before login_callback returns, and that start, switch, logout and exit produce the notices above with the right previous user and bExit flag. It should also check that a logout with no session produces no end notice, that onLoginFailed passes its code through and keeps the session, and that a throwing observer does not keep the next one from being called.

@@ -3,10 +3,14 @@
  * Results go to native code through NativeFuncHelper, exit and URL requests go to
  * MainContext.Instance, and init completion goes to the ISDKCallBack given at construction. Logout
  * and game exit share logout_callback and are told apart by its argument.
+ * The listener also keeps the current login session, which Java code can query or follow through
+ * SessionObserver; native code is always told of an event before observers are.
  */
 package com.zenrario.sdk;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.hg.sdksupport.ISDKCallBack;
 import com.hg.sdksupport.SDKPay;
@@ -20,6 +24,82 @@
 public class LocUserListener implements SDKUserListener
 {
 	private ISDKCallBack mInitEndCB = null;
+	// The user of the last successful login; null while no session is active.
+	private SDKUser mCurUser = null;
+	private final Object mSessionLock = new Object();
+	private final CopyOnWriteArrayList<SessionObserver> mObservers = new CopyOnWriteArrayList<SessionObserver>();
+
+	/**
+	 * Lets Java code follow the login session. Observers are called on whatever thread the SDK
+	 * delivers the event on, after native code has been told.
+	 */
+	public interface SessionObserver {
+		// previous is the user replaced by this login, or null if none was logged in.
+		void onSessionStarted(SDKUser user, SDKUser previous);
+		// bExit is true when the session ends because the game exits, false on logout.
+		void onSessionEnded(SDKUser user, boolean bExit);
+		void onLoginFailed(int nCode);
+	}
+
+	public void addSessionObserver(SessionObserver observer){
+		if(observer != null)
+			mObservers.addIfAbsent(observer);
+	}
+
+	public void removeSessionObserver(SessionObserver observer){
+		mObservers.remove(observer);
+	}
+
+	public boolean isLoggedIn(){
+		synchronized(mSessionLock){
+			return mCurUser != null;
+		}
+	}
+
+	public SDKUser getCurrentUser(){
+		synchronized(mSessionLock){
+			return mCurUser;
+		}
+	}
+
+	private SDKUser swapCurrentUser(SDKUser user){
+		synchronized(mSessionLock){
+			SDKUser prev = mCurUser;
+			mCurUser = user;
+			return prev;
+		}
+	}
+
+	private void notifyStarted(SDKUser user, SDKUser previous){
+		for(SessionObserver o : mObservers){
+			try{
+				o.onSessionStarted(user, previous);
+			}catch(RuntimeException e){
+				Log.w("session", "observer failed on session start", e);
+			}
+		}
+	}
+
+	private void notifyEnded(SDKUser user, boolean bExit){
+		for(SessionObserver o : mObservers){
+			try{
+				o.onSessionEnded(user, bExit);
+			}catch(RuntimeException e){
+				Log.w("session", "observer failed on session end", e);
+			}
+		}
+	}
+
+	private void notifyLoginFailed(int nCode){
+		for(SessionObserver o : mObservers){
+			try{
+				o.onLoginFailed(nCode);
+			}catch(RuntimeException e){
+				Log.w("session", "observer failed on login failure", e);
+			}
+		}
+	}
+
 	public LocUserListener(ISDKCallBack initEndCB){
 		// May be null; onInitEnd then does nothing.
 		mInitEndCB = initEndCB;
@@ -51,6 +131,8 @@
 
 	@Override
 	public void onLoginFailed(int nCode) {
+		// Any active session is left as it is; only observers hear of the failure.
+		notifyLoginFailed(nCode);
 		
 	}
 
@@ -62,7 +144,10 @@
 			NativeFuncHelper.extra_dataset("ip", userRes.getIp());
             NativeFuncHelper.extra_dataset("machineid", userRes.getMachineid());
 		}
+		// The session is recorded first so Java code asked during login_callback already sees it.
+		SDKUser prev = swapCurrentUser(userRes);
 		NativeFuncHelper.login_callback(userRes.getChannel_id(), userRes.getExt(), userRes.getSession(),userRes.getSDKAccountID());
+		notifyStarted(userRes, prev);
 	}
 	
 	@Override
@@ -76,7 +161,10 @@
 	{
 		
 	      // 0 marks a logout, while onExit sends 1 for a game exit; nCode is not passed on.
+	      SDKUser prev = swapCurrentUser(null);
 	      NativeFuncHelper.logout_callback(0);
+	      if(prev != null)
+	    	  notifyEnded(prev, false);
 	}
 
 	@Override
@@ -104,7 +192,10 @@
 	@Override
 	public void onExit() {
 			//游戏退出
+		SDKUser prev = swapCurrentUser(null);
 		NativeFuncHelper.logout_callback(1);
+		if(prev != null)
+			notifyEnded(prev, true);
 	}
 
 	@Override
